When carriers type a price quote for a cargo post, nothing on screen tells them which prices are acceptable. They only learn it after sending: a quote outside the trader's tolerance fails with a generic "revise your quote" error that gives no numbers. The quote field should show the price range that can be sent, and the error should repeat that range, so carriers can fix the quote without guessing.

The trader's price per ton is shown, but the tolerance limits are not. When a quote is too far off, the else branch in validateAndShowWaring calls showMessage with only R.string.revise_quote_message. That message can only say the quote is wrong. It cannot say what would be right. The carrier has to guess, send again, and maybe hit the same dialog. The tolerances the check uses come from the post (getMinTolerance and getMaxTolerance), so the fragment has everything it needs to show the limits.

I will add one small private helper that builds the sendable range as text. It takes the post's price per ton and applies the max tolerance the same way the send check does: the price minus and plus price times maxTolerance / 100, computed with Utils.convertToBigDecimal. The two ends go through Utils.getFormattedNumber and are followed by R.string.label_aed, formatted with Locale.UK. This matches how setQouteDetails already formats the trader's price. The helper returns null when there is no post, when the price is missing or not positive, or when the fragment is detached. A missing or non-positive price is the same case in which the check is skipped and the quote is always sent. A range would mean nothing there, so nothing is shown.

The helper is used in two places. First, setQouteDetails sets the range as helper text on mCarrierQuoteTIL, right after the trader's quote is shown, so the limits sit under the input before anything is sent. Second, the error dialog message adds the range on a new line after the existing text. I chose helper text over a hint or a change to mTraderQouteTV. The hint disappears once the carrier starts typing, and the trader quote row should keep showing only the trader's price. While an error is set on the field, TextInputLayout shows the error in place of the helper. That is fine, because resetEditTextError runs once the text is non-empty. I use only strings that already exist, so no resource has to change. I also do not copy the min-tolerance warning band into the helper text. Quotes in that band can still be sent after a warning, so only the outer band is a hard limit.

Example: a post with price 100 and max tolerance 10 gives the ends 90 and 110. Today, an offer of 80 shows only the revise message. With this change, the field shows the range 90 to 110 in the currency label from the moment the screen loads, and the same dialog adds that range below its text. A post with no price per ton gives no helper text, and the dialog path is never reached, so that screen looks the same as now. A zero max tolerance gives a range that collapses to the single price, which is correct.

What stays the same: the branch conditions, the buttons and the canSend flags passed to showMessage. A test should check the helper text for a priced post, its absence for an unpriced post, and that the error dialog message starts with the existing revise text.

@@ -530,6 +530,12 @@
             mTraderQouteTV.setText("-");
         }
 
+        // Shows the band a quote can be sent within, so the carrier sees the limits before sending.
+        String acceptedRange = getAcceptedQuoteRangeText();
+        if (!TextUtils.isEmpty(acceptedRange)) {
+            mCarrierQuoteTIL.setHelperText(acceptedRange);
+        }
+
         CompanyDetails companyDetails = mPost.getCompanyDetails();
 
         if (companyDetails != null) {
@@ -773,7 +779,10 @@
                 }
 
             } else {
-                showMessage(getString(R.string.revise_quote_message), getString(R.string.text_ok), getString(R.string.label_error), false, true);
+                String acceptedRange = getAcceptedQuoteRangeText();
+                String message = TextUtils.isEmpty(acceptedRange) ? getString(R.string.revise_quote_message)
+                        : getString(R.string.revise_quote_message) + "\n" + acceptedRange;
+                showMessage(message, getString(R.string.text_ok), getString(R.string.label_error), false, true);
             }
         } else {
             if (mTripDetails == null && mTripId <= 0) {
@@ -784,6 +793,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the lowest and highest sendable prices, taken from the max tolerance band, followed by
+     * the currency label; null when the post has no positive price per ton or the fragment is not
+     * added.
+     */
+    private String getAcceptedQuoteRangeText() {
+        if (mPost == null || mPost.getPricePerTon() == null || mPost.getPricePerTon() <= 0 || !isAdded())
+            return null;
+        BigDecimal pricePerTon = Utils.convertToBigDecimal(mPost.getPricePerTon());
+        BigDecimal maxSlabLimit = Utils.convertToBigDecimal(mPost.getMaxTolerance() / 100.0);
+        BigDecimal lowestPrice = pricePerTon.subtract(pricePerTon.multiply(maxSlabLimit));
+        BigDecimal highestPrice = pricePerTon.add(pricePerTon.multiply(maxSlabLimit));
+        return String.format(Locale.UK, "%s - %s %s", Utils.getFormattedNumber(lowestPrice.doubleValue()),
+                Utils.getFormattedNumber(highestPrice.doubleValue()), getString(R.string.label_aed));
     }
 
 
